Notifications are flattened for passing between screens using a generic write call for every field. It boxes each int, tags each value with its type, and on the way back needs a cast plus a lookup of `int.class.getClassLoader()`, which always yields null. The code is harder to read than it should be, and the comments have to explain all that machinery. The seven ints and four Strings should be written and read with the typed Parcel calls meant for them. Values must come back exactly as before, and null Strings must survive the trip.

Today `writeToParcel` sends all eleven fields through `dest.writeValue`. Seven of them are plain ints (`userId`, `productId`, `email`, `whatsapp`, `sms`, `appNotification`, `notifictaionId`), so each is autoboxed to an Integer just to fit the Object parameter. The Parcel constructor mirrors this with `in.readValue(int.class.getClassLoader())` and a cast to int, which unboxes the returned Object. For the four Strings it passes `String.class.getClassLoader()` and casts to String. Both class loaders are the bootstrap loader and come back as null, so the argument does nothing. The comments in the constructor spend their lines explaining that.

The cause is the generic idiom itself. `writeValue` is meant for values whose type is not known until run time, so it writes a type tag in front of every value, and `readValue` dispatches on that tag. Here every field has a fixed, declared type, so that dispatch buys nothing. It costs a box, an unbox, a cast and a dead class-loader argument per field. Parcel already has typed pairs for exactly these types: `writeInt`/`readInt` for the ints and `writeString`/`readString` for the Strings. `writeString` accepts null and `readString` returns null for it, so the nullable String fields need no special handling.

I do not want to keep `writeValue` for the Strings alone on the grounds that it handles null. `writeString` handles null too, and a class that writes half its fields generically would just mix two idioms. I also do not want to switch the ints to `writeSerializable` or a Bundle, because both are heavier than what is there now. The typed calls are the plain, expected shape for a Parcelable with fixed field types.

Two examples. A record with `userId` 5 and `text` null today becomes a tag plus 5 for the first slot and a null tag for the text slot. Reading back runs `readValue`, which returns an Integer 5 that is cast and unboxed, and then null, which is cast to String. With typed calls, 5 goes out through `writeInt` and comes back through `readInt` as 5. The null text goes out through `writeString` and comes back from `readString` as null. A second record with `title` "Offer" and `last_Update_TS` "2021-03-01T10:00:00" returns both strings unchanged under either scheme. The callers that read `offers.title`, `offers.text` and `offers.last_Update_TS` see the same values.

The byte layout of the Parcel changes, because the type tags are no longer written. The writer and the reader live in this one class and change together. Parcel data is meant for in-process and IPC hand-offs, not for storage, so nothing persisted should depend on the old layout. That still has to be checked. The Gson mapping and the Serializable identity are untouched: no `@SerializedName` value, field, getter or setter changes, and `serialVersionUID` stays.

The order is what matters most. `writeToParcel` and the Parcel constructor must keep the exact sequence userId, productId, text, image, email, whatsapp, sms, appNotification, notifictaionId, title, last_Update_TS. With typed calls a drift is actually less forgiving than before. A `readInt` where a String was written reads the length marker as a number and misaligns everything after it. I keep the sequence identical and say so in both comments.

A few comments have to follow the code. The header comment mentions eleven `writeValue` calls. The constructor's doc talks about int casts unboxing an Integer, and its inline comments explain the null class loader. The comment in `writeToParcel` describes boxing and type tags. All of these become false and get rewritten to describe the typed calls. While I am in the CREATOR, I also drop the `@SuppressWarnings("unchecked")` on `createFromParcel`, since that method does nothing unchecked. I mark both CREATOR methods and `writeToParcel` with `@Override` so the compiler checks their signatures against the interfaces. The CREATOR comment stays true: both methods still only delegate.

A test should round-trip instances through a Parcel. It should write one, call `setDataPosition(0)`, and create a copy via `CREATOR`. Then it asserts all eleven fields equal. One case needs every String set. Another needs `text`, `image`, `title` and `last_Update_TS` all null, plus a record built with the nine-value constructor where title and last_Update_TS stay null. It is also worth checking distinct values in every int slot, such as 1 through 7, so that a swapped pair of reads shows up as a failure rather than passing by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification record that Gson maps from JSON, made of eleven fields: seven int and
- * four String. The same eleven fields move through a Parcel as eleven writeValue calls in
- * writeToParcel, and the Parcel constructor reads them back one by one, so the two lists must
- * change together. Instances come from Gson, from the no-arg constructor plus setters, from the
- * nine-value constructor, or from a Parcel via CREATOR.
+ * four String. The same eleven fields move through a Parcel as eleven typed writeInt and
+ * writeString calls in writeToParcel, and the Parcel constructor reads them back one by one with
+ * the matching readInt and readString calls, so the two lists must change together. Instances
+ * come from Gson, from the no-arg constructor plus setters, from the nine-value constructor, or
+ * from a Parcel via CREATOR.
  */
 package com.brasaren.ammobile.ui.notification.data.model;
 
@@ -99,13 +100,12 @@
     public final static Parcelable.Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public ResponseList createFromParcel(Parcel in) {
             return new ResponseList(in);
         }
 
+        @Override
         public ResponseList[] newArray(int size) {
             return (new ResponseList[size]);
         }
@@ -114,26 +114,23 @@
             ;
 
     /**
-     * Eleven values are read in the exact order writeToParcel writes them. Each int cast unboxes an
-     * Integer, so a null written for a String slot here would be read into the wrong field if the
-     * order drifted.
+     * Eleven values are read in the exact order writeToParcel writes them, each with the typed
+     * reader for its field. Reading an int where a String was written, or the reverse, would
+     * misalign every later field, so the order must never drift.
      */
     protected ResponseList(Parcel in) {
-        // int.class.getClassLoader() returns null, so readValue uses the default loader, which is
-        // enough for boxed numbers and Strings.
-        this.userId = ((int) in.readValue((int.class.getClassLoader())));
-        this.productId = ((int) in.readValue((int.class.getClassLoader())));
-        // A String slot written from a null field reads back as null, which the String cast
-        // allows.
-        this.text = ((String) in.readValue((String.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((int) in.readValue((int.class.getClassLoader())));
-        this.whatsapp = ((int) in.readValue((int.class.getClassLoader())));
-        this.sms = ((int) in.readValue((int.class.getClassLoader())));
-        this.appNotification = ((int) in.readValue((int.class.getClassLoader())));
-        this.notifictaionId = ((int) in.readValue((int.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.last_Update_TS = ((String) in.readValue((String.class.getClassLoader())));
+        this.userId = in.readInt();
+        this.productId = in.readInt();
+        // readString returns null for a slot written from a null field.
+        this.text = in.readString();
+        this.image = in.readString();
+        this.email = in.readInt();
+        this.whatsapp = in.readInt();
+        this.sms = in.readInt();
+        this.appNotification = in.readInt();
+        this.notifictaionId = in.readInt();
+        this.title = in.readString();
+        this.last_Update_TS = in.readString();
     }
 
     public ResponseList() {
@@ -232,20 +229,21 @@
      * Order is userId, productId, text, image, email, whatsapp, sms, appNotification,
      * notifictaionId, title, last_Update_TS. The Parcel constructor depends on exactly this order.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each int is boxed to Integer to fit writeValue's Object parameter, so every slot carries
-        // a type tag before its value.
-        dest.writeValue(userId);
-        dest.writeValue(productId);
-        dest.writeValue(text);
-        dest.writeValue(image);
-        dest.writeValue(email);
-        dest.writeValue(whatsapp);
-        dest.writeValue(sms);
-        dest.writeValue(appNotification);
-        dest.writeValue(notifictaionId);
-        dest.writeValue(title);
-        dest.writeValue(last_Update_TS);
+        // ints go through writeInt and Strings through writeString, which also accepts null, so
+        // no value is boxed and no slot carries a type tag.
+        dest.writeInt(userId);
+        dest.writeInt(productId);
+        dest.writeString(text);
+        dest.writeString(image);
+        dest.writeInt(email);
+        dest.writeInt(whatsapp);
+        dest.writeInt(sms);
+        dest.writeInt(appNotification);
+        dest.writeInt(notifictaionId);
+        dest.writeString(title);
+        dest.writeString(last_Update_TS);
     }
 
     /**
